The scroll state exposes no usable public surface for its own position. Code that wants the current offset, the scrollable range or the viewport size has to reach into the raw int state fields. Jumping to a known offset means computing a pixel delta by hand and feeding it to dispatchRawDelta. Nothing keeps the offset inside the range when the range is changed from outside a measure pass. The state should offer readable position and range values, a way to jump to an offset that is clamped to the valid range, and access to its interaction source.

Today the class holds three snapshot int states, `value$delegate`, `minBound$delegate` and `maxBound$delegate`, plus a `MutableInteractionSource` stored in `mutatorMutex`. Every public method is a `ScrollableState` override: `getCanScrollForward` and `getCanScrollBackward` read the derived states, and the rest forward to the inner `scrollableState`. None of the three ints is exposed through a method. Anything outside the class that wants the offset has to call `getIntValue()` on a public field whose name ends in `$delegate`. That works, but it ties every caller to how the state happens to be stored.

The need comes from the class's own job. A scroll state exists so that a screen can ask where it is and tell it where to go. Reading "where" is awkward today. Telling it "where" is missing altogether. The only entry point that moves the offset is `dispatchRawDelta`, which takes a relative float. To jump to offset 500 from offset 100, a caller has to read the current value, subtract, and also know the upper bound so it does not overshoot. That bound is `Integer.MAX_VALUE` before the first measure pass and a real number afterwards.

I want plain accessors: `getValue` over `value$delegate`, `getMaxValue` over `maxBound$delegate`, and `getViewportSize` over `minBound$delegate`. The field comments already say that `minBound$delegate` holds the viewport extent on the scroll axis, so the accessor is named after what it holds, not after the field. Each accessor reads through `getIntValue()`. A composable or derived state that calls it therefore still records a snapshot read and recomposes when the measure pass writes a new number. The fields stay public and keep their names, because `ScrollMeasureNode` holds a `ScrollState` and probably writes the bounds directly. I don't want to disturb that path.

For writing the range I add `setMaxValue` and `setViewportSize`. `setMaxValue` stores the new maximum, floored at 0, and then lowers the offset to that maximum if the offset now lies past it. This matches what the header says the measure pass does: write the bounds, then clamp the value. A caller outside measuring gets the same invariant. A negative maximum makes no sense for a scroll range, so I floor it rather than let the offset be clamped below zero. Example: with the offset at 300, `setMaxValue(200)` leaves the maximum at 200 and the offset at 200. `setMaxValue(-5)` leaves both at 0. With the offset at 100, `setMaxValue(500)` changes only the maximum.

For jumping I add `scrollTo(int)`. It clamps the target into 0 to `getMaxValue()`, turns the result into a delta against `getValue()`, and hands that delta to `dispatchRawDelta`. It returns the float that `dispatchRawDelta` returns, which is the consumed amount. With the offset at 100 and the maximum at 500, `scrollTo(800)` clamps to 500 and dispatches a delta of 400. `scrollTo(-20)` clamps to 0 and dispatches a delta of -100. Today the same outcome needs the caller to do all of that arithmetic, and nothing stops it from dispatching 700 instead of 400.

I route through `dispatchRawDelta` on purpose instead of writing `value$delegate` directly. The delta consumer built in the constructor is the one place where movement is applied. It reads the owner's offset, adds the delta and the carried fraction in the `maxBound` float, and stores the new remainder back into `maxBound`. It probably also applies the clamp that the measure node relies on. Writing the int state directly would skip that carry and leave a stale fraction to surface on the next gesture. Going through the inner state keeps one code path for every movement.

Another option is to make `scrollTo` suspending and wrap it in `scroll`, the way the inner state's mutex-guarded API works. I keep it synchronous. `dispatchRawDelta` is documented on `ScrollableState` as callable at any time, and a synchronous jump is what restore and "scroll to top" callers need. A suspending, mutex-aware variant can still be built later on top of `scroll` without changing this one.

The difference between two ints both within 0 and `getMaxValue()` cannot overflow, so the int subtraction before the float cast is safe. It stays safe even while the maximum is still `Integer.MAX_VALUE`. In that state a large target is not lowered, and the measure pass later trims the offset to the real range. A target equal to the current offset dispatches a zero delta, which should be a no-op for the consumer.

The interaction source is the last gap. The state owns a `MutableInteractionSource` but never hands it out. A scrollable modifier that wants to report drag interactions to the same source, or a scrollbar that wants to observe them, cannot reach it except through the oddly named public field. I add `getInteractionSource()` returning that same instance. I leave the field and its name as they are.

Nothing existing changes. The constructor, the saver built in the static block, the `canScrollForward` and `canScrollBackward` derived states and all the overrides stay the same. The restore lambda that builds `new ScrollState(int)` still compiles and behaves as before. The delta consumer still sees the same fields. I update the class header and the two bound-field comments to mention the new accessors, so they don't describe the fields as the only way in.

A test should pin down several things. A new state reports `getValue()` equal to the constructor argument, `getMaxValue()` equal to `Integer.MAX_VALUE` and `getViewportSize()` equal to 0. `setMaxValue` lowers an offset that lies past the new end and leaves a smaller one alone. A negative maximum ends at 0. `scrollTo` clamps at both ends and returns the consumed delta, for example 400 and -100 in the cases above, with `getValue()` landing on the clamped target. Reading `getValue()` inside a derived state should recompute after `scrollTo`, which confirms the accessor observes the snapshot state.

@@ -4,6 +4,9 @@
  * canScrollForward and canScrollBackward are derivedStateOf values over z0_2 lambdas, so reads
  * recompute only after the states they read change. ScrollMeasureNode writes the bounds and clamps
  * the value on each measure pass, and every ScrollableState override forwards to the inner state.
+ * Callers read the offset, range and viewport through getValue, getMaxValue and getViewportSize,
+ * and jump to an offset with scrollTo, which clamps the target into the current range and moves
+ * through the same delta consumer as gestures do.
  */
 package ui.scroll;
 
@@ -38,11 +41,12 @@
     public float maxBound;
     /**
      * Starts at Integer.MAX_VALUE so the offset is not clamped before the first measure pass
-     * writes the real range.
+     * writes the real range. Read through getMaxValue; setMaxValue also lowers the offset.
      */
     public final ParcelableSnapshotMutableIntState maxBound$delegate;
     /**
      * Starts at 0; each measure pass overwrites it with the viewport extent on the scroll axis.
+     * Read through getViewportSize.
      */
     public final ParcelableSnapshotMutableIntState minBound$delegate;
     public final MutableInteractionSource mutatorMutex;
@@ -73,6 +77,43 @@
         this.canScrollBackward = SnapshotStateKt.derivedStateOf(new z0_2(this, 0));
     }
 
+    /**
+     * Current scroll offset in pixels. Reading it inside a snapshot observer records the read.
+     */
+    public final int getValue() {
+        return this.value$delegate.getIntValue();
+    }
+
+    /**
+     * Largest offset the content allows; Integer.MAX_VALUE until the first measure pass.
+     */
+    public final int getMaxValue() {
+        return this.maxBound$delegate.getIntValue();
+    }
+
+    /**
+     * Stores a new scroll range, floored at 0, and lowers the offset into it when the offset now
+     * lies past the end.
+     */
+    public final void setMaxValue(int newMax) {
+        int bounded = Math.max(0, newMax);
+        this.maxBound$delegate.setIntValue(bounded);
+        if (this.value$delegate.getIntValue() > bounded) {
+            this.value$delegate.setIntValue(bounded);
+        }
+    }
+
+    /**
+     * Extent of the viewport on the scroll axis, as written by the last measure pass.
+     */
+    public final int getViewportSize() {
+        return this.minBound$delegate.getIntValue();
+    }
+
+    public final void setViewportSize(int size) {
+        this.minBound$delegate.setIntValue(size);
+    }
+
     @Override // ScrollableState
     public final boolean getCanScrollForward() {
         return ((Boolean) this.canScrollForward.getValue()).booleanValue();
@@ -81,6 +122,16 @@
     @Override // ScrollableState
     public final float dispatchRawDelta(float delta) {
         return this.scrollableState.dispatchRawDelta(delta);
+    }
+
+    /**
+     * Jumps to the given offset without animation. The target is clamped to 0..getMaxValue() and
+     * the move goes through dispatchRawDelta, so the delta consumer applies it like any gesture.
+     * Returns the number of pixels actually consumed.
+     */
+    public final float scrollTo(int target) {
+        int clamped = Math.max(0, Math.min(target, getMaxValue()));
+        return dispatchRawDelta((float) (clamped - getValue()));
     }
 
     @Override // ScrollableState
@@ -103,4 +154,12 @@
     public final boolean isScrollInProgress() {
         return this.scrollableState.isScrollInProgress();
     }
+
+    /**
+     * Interaction source owned by this state, for modifiers that report or observe scroll
+     * interactions on it.
+     */
+    public final MutableInteractionSource getInteractionSource() {
+        return this.mutatorMutex;
+    }
 }
